The place suggestions adapter offers every place the service returns for a query, however many there are. A screen with little room for its drop-down cannot ask for a shorter list. Let callers cap the number of suggestions through a `maxResults` property on the adapter. Without a cap, everything must behave as it does today. A cap below one should be rejected, because it would hide real matches.

In `performFiltering`, the adapter trims the query, passes it to `placeService!!.search`, and stores whatever comes back in `filterResults.values`, with its size in `filterResults.count`. Nothing between the search and those two assignments can shorten the list. The only configuration near `selectionListener` concerns the service, the icon and the header, so the length of the drop-down depends entirely on the service. If the service finds 12 places for "Main St", the count is 12, even on a screen that wants five.

I want the cap in the adapter rather than in each service, since the wish for a short list belongs to the screen and should hold whichever `PlaceService` is set. Overriding only the reported item count would also shorten the drop-down, but the backing list and the published count would then disagree. Cutting the list right after the search means `values` and `count` both describe the same shortened list. With `maxResults` at 5, the 12 places become the first five in the service's order and the count is 5. With 3 places found, the list passes through untouched and the count stays 3.

The property is nullable and defaults to null, which means no limit, so existing callers keep the exact list object the service returns. `PlaceAutoCompleteTextView` holds the adapter in a protected `autoCompleteAdapter`, so a subclass can set the cap once that adapter has been created. Zero and negative values fail in the setter with an `IllegalArgumentException`. A cap of zero would turn a successful search into a count of 0, which `publishResults` treats as no places, and that would be misleading. Null is already the clear way to ask for everything.

Two details need care. Filtering runs on a worker thread while the cap is most likely set from the main thread, so I mark the property `@Volatile` and read it once per query into a local. That way the comparison and the cut use the same value. The other detail is the list type: `publishResults` expects an `ArrayList`, whereas `take` only promises a `List` and can return a different implementation for a single element. Copying the shortened result into an `ArrayList` keeps a cap of 1 safe. A null search result still goes through as null with count 0.

A new cap takes effect from the next query and does not trim suggestions already on display; the property's comment should say so. Tests should pin down the uncapped case, a cap below, equal to and above the number of places found, and a cap of 1 followed through to publishing. They should also check that order is preserved, that 0 and -1 are rejected, and that setting null again lifts the limit.

@@ -30,6 +30,21 @@
     private var results = ArrayList<PlaceInterface>()
 
     var selectionListener: PlaceSelectionListener<Any>? = null
+
+    /**
+     * Largest number of suggestions offered for one query, or null to offer everything the service
+     * returns. Places are dropped from the end, so the service's order decides which ones remain.
+     * A new value applies from the next query; suggestions already on display are kept.
+     *
+     * Volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResults must be positive, was $value" }
+            field = value
+        }
+
     private var placeService: PlaceService<*, *>? = null
     private var hideIcon: Boolean = false
     private var headerListener: LocationHeaderListener? = null
@@ -78,7 +93,17 @@
                         // Trimming drops leading and trailing characters up to and including
                         // space, so "  Main St\n" becomes "Main St".
                         lastQuery = charSequence.toString().trim { it <= ' ' }
-                        val searchedCoders: List<*>? = placeService!!.search(charSequence.toString().trim { it <= ' ' })
+                        val foundPlaces: List<*>? = placeService!!.search(charSequence.toString().trim { it <= ' ' })
+                        // Read once so that the check and the cut use the same limit.
+                        val limit = maxResults
+                        val searchedCoders: List<*>? =
+                            if (foundPlaces != null && limit != null && foundPlaces.size > limit) {
+                                // publishResults expects an ArrayList, while take may return
+                                // another kind of List, so the shortened list is copied.
+                                ArrayList<Any?>(foundPlaces.take(limit))
+                            } else {
+                                foundPlaces
+                            }
                         filterResults.values = searchedCoders
                         filterResults.count = searchedCoders?.size ?: 0
                     }
